Handlers are stored under the parameter name and value glued together into one string key, so different pairs can collide. For example, registering ("action", "login") and later ("actionl", "ogin") makes a request with action=login go to the second handler. There is also no way to take a handler back out once it is registered, so a server cannot retire or swap out a feature cleanly. Each name/value pair should keep its own handler, with re-registering still replacing it and the scan order unchanged. Callers also need an `unregisterHttpRequestHandler(name, value)` that removes a pair and returns the handler it held.

Today the processor keeps three parallel arrays: names, expected values, and a joined key made from `http_parameter+parameter_value`. The handlers themselves live in a `HashMap` keyed by that joined string. `processRequest` walks the arrays by index. When a name's request value equals the expected value at index i, it fetches the handler with `requestHandlers.get(http_parameter_name_values[i])`. So the match is decided by name and value separately, but the handler is chosen by the concatenation.

That split is the cause of the bug. Concatenation is not one-to-one. Register ("action", "login", A) and then ("actionl", "ogin", B). Both produce the key "actionlogin", so the second `put` overwrites A with B. A request with action=login matches index 0, because the name is "action" and the value is "login". It then looks up "actionlogin" and runs B. B was registered for a different parameter entirely. Under the new lines each entry carries its own handler, so the same request runs A. A request with actionl=ogin reaches index 1 and runs B.

The second gap is that registration only ever grows. Each call copies all three arrays into new ones one slot longer, and nothing ever shrinks them. A server that wants to switch a feature off has to leave the handler in place or rebuild the whole processor.

I want one record per registration holding name, value and handler, kept in registration order. The obvious alternative is to keep the arrays and fix the key with a separator. That only moves the collision to values that contain the separator, and removal from three parallel arrays still means three array copies kept in lockstep. A small private `Registration` class removes both problems, and removal becomes a single list operation.

For the container I pick `CopyOnWriteArrayList`. The current code builds new arrays and then swaps the fields, but a scan already running in `processRequest` rereads the fields on every step, so it can pick up the new arrays part way through. A plain `ArrayList` would throw `ConcurrentModificationException` if a handler were registered during a scan. The copy-on-write list gives a running scan a fixed snapshot, iterates without locking, and copies on write just as the arrays did. The find-then-add in register is not synchronized, but the present method is not either, so I am not making it worse.

Duplicates need care so callers see no difference. Today, registering the same pair twice appends a second array entry and replaces the map value. The scan always stops at the first matching entry, so the later duplicate is never reached. The result is "earlier position, newest handler". Replacing the handler inside the existing record gives exactly that and stops dead entries piling up. The `handler` field is volatile because it can now change after the record is published to scanning threads.

`unregisterHttpRequestHandler` finds the record by exact name and value and removes it, returning the handler, or null when no such pair exists. `remove(Object)` relies on the default identity `equals` of `Registration`, which is what I want. The lookup compares name and value null-safely, since nothing stopped a caller registering a null before. A null name still makes `processRequest` throw on `registration.name.equals(parameter)` once an earlier entry has set `parameter`, just as `http_parameter_names[i].equals` does now. I am not changing that.

The scan loop becomes a for-each over the records. The lookup-reuse comment and condition stay the same, just reading `registration.name` in place of `http_parameter_names[i]`. The `int i` counter and its `i++` go away. The match test reads `registration.value` and takes the handler straight from the record. The try/catch, `flag_handler`, the break-on-first-match and the "NO Handler found" log are unchanged. The header comment and the field comment describe parallel arrays and a joined key, so both get rewritten. The register comment about "actionlogin" goes with the code it explains.

The existing `registerHttpRequestHandler(String, String, HttpRequestHandler)` keeps its signature. `PyroHttpServer` creates the processor, casts to it and calls exactly that method, so it keeps compiling and gets the same routing, except for the collision case, which is the point. The `HashMap` import stays because `processRequest` still takes `HashMap<String,String> params`.

A test should pin several cases. The ("action","login") versus ("actionl","ogin") pair must route each request to its own handler. Re-registering a pair must make the newest handler answer while an earlier-registered pair on the same parameter still wins the scan first. Unregistering must return the old handler and make the request fall through to null. Unregistering an unknown pair must return null and leave other routes alone. A handler that throws must still give a null response without trying later entries.

@@ -1,13 +1,15 @@
 /*
  * Sends each HTTP request to one registered handler, chosen by the value of a request parameter.
- * Registering appends a parameter name, an expected value and their joined key to three parallel
- * arrays, and maps that key to the handler. processRequest scans the arrays in registration order
- * and passes the request to the first entry whose parameter value matches. It returns that
- * handler's response, or null when nothing matches.
+ * Registering records a parameter name, an expected value and the handler together as one entry;
+ * registering the same pair again replaces the handler of that entry, and unregistering removes
+ * it. processRequest scans the entries in registration order and passes the request to the
+ * first entry whose parameter value matches. It returns that handler's response, or null when
+ * nothing matches.
  */
 package pyro.common.http;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pyro.common.util.PyroLogger;
 
@@ -15,13 +17,10 @@
 
 	private static PyroLogger log = PyroLogger.getLogger(HttpRequestProcessor.class);
 	/**
-	 * These are parallel arrays: index i of names, values and name_values all describe the same
-	 * registration.
+	 * One entry per registered name and value pair, in registration order. A copy-on-write list
+	 * lets processRequest scan a stable snapshot while handlers are registered or removed.
 	 */
-	private String[] http_parameter_names = new String[]{}; 
-	private String[] http_parameter_values = new String[]{};
-	private String[] http_parameter_name_values = new String[]{};
-	private HashMap<String,HttpRequestHandler> requestHandlers = new HashMap<String,HttpRequestHandler>();
+	private CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	
 	public String processRequest(String http_method, String url, HashMap<String,String> params) {
@@ -29,18 +28,17 @@
 		log.info("URL:"+url);
 		String parameter_Value  = null;
 		String response = null;
-		int i=0;
 		boolean flag_handler = false;
-		while(i<http_parameter_names.length){
+		for(Registration registration : registrations){
 			// Reuses the previous lookup when consecutive entries name the same parameter, so
 			// params.get runs once for each run of identical names.
-			if(parameter == null || !http_parameter_names[i].equals(parameter)){
-				parameter = http_parameter_names[i];
+			if(parameter == null || !registration.name.equals(parameter)){
+				parameter = registration.name;
 				parameter_Value = params.get(parameter);
 			}
 			log.info("parameter:" + parameter_Value);
-		if( parameter_Value != null && parameter_Value.equals(http_parameter_values[i])){
-				HttpRequestHandler requestHandler=requestHandlers.get(http_parameter_name_values[i]);
+		if( parameter_Value != null && parameter_Value.equals(registration.value)){
+				HttpRequestHandler requestHandler=registration.handler;
 				try{
 					// If the handler throws, the exception is logged and response stays null, but
 					// the scan still stops at this entry.
@@ -53,7 +51,6 @@
 				flag_handler=true;
 				break;
 			}
-			i++;
 		}
 		
 		if(!flag_handler){
@@ -63,28 +60,49 @@
 	}
 	
 	public void registerHttpRequestHandler(String http_parameter, String parameter_value, HttpRequestHandler requestHandler){
-		String parameter_names[] = new String[http_parameter_names.length+1];
-		String parameter_values[] = new String[http_parameter_values.length+1];
-		String parameter_name_values[] = new String[http_parameter_name_values.length+1];
-		
-		for(int i=0;i<http_parameter_names.length; i++){
-			parameter_names[i] = http_parameter_names[i];
-			parameter_values[i] = http_parameter_values[i];
-			parameter_name_values[i] = http_parameter_name_values[i];
+		// Registering the same pair again keeps the entry's place in the scan order but replaces
+		// its handler, so the newest handler answers.
+		Registration existing = findRegistration(http_parameter, parameter_value);
+		if(existing != null){
+			existing.handler = requestHandler;
+			return;
 		}
-		
-		parameter_names[http_parameter_names.length] = http_parameter;
-		parameter_values[http_parameter_values.length] = parameter_value;
-		// The map key is the name joined to the value, so "action" and "login" give "actionlogin".
-		// Registering the same pair again adds another array entry but replaces the map value, so
-		// the newest handler answers.
-		parameter_name_values[http_parameter_name_values.length] = http_parameter+parameter_value;
-		
-		http_parameter_names = parameter_names;
-		http_parameter_values = parameter_values;
-		http_parameter_name_values = parameter_name_values;
-		
-		requestHandlers.put(http_parameter_name_values[http_parameter_names.length-1], requestHandler);		
+		registrations.add(new Registration(http_parameter, parameter_value, requestHandler));
+	}
+
+	/**
+	 * Removes the handler registered for this parameter name and value. Returns the removed
+	 * handler, or null when nothing was registered for the pair.
+	 */
+	public HttpRequestHandler unregisterHttpRequestHandler(String http_parameter, String parameter_value){
+		Registration existing = findRegistration(http_parameter, parameter_value);
+		if(existing == null){
+			return null;
+		}
+		registrations.remove(existing);
+		return existing.handler;
+	}
+
+	private Registration findRegistration(String http_parameter, String parameter_value){
+		for(Registration registration : registrations){
+			if((registration.name == null ? http_parameter == null : registration.name.equals(http_parameter))
+					&& (registration.value == null ? parameter_value == null : registration.value.equals(parameter_value))){
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private static class Registration{
+		private final String name;
+		private final String value;
+		private volatile HttpRequestHandler handler;
+
+		Registration(String name, String value, HttpRequestHandler handler){
+			this.name = name;
+			this.value = value;
+			this.handler = handler;
+		}
 	}
 
 
